The widget's notification only ever fires once per app process. After the first anniversary notification, nothing clears the "already shown" state, so a later anniversary goes unnoticed unless the process has restarted in between. Many users also want a reminder on the chosen day of every month, not only once a year. That should be an opt-in option under the existing notifications switch.

A chosen day that a month lacks, such as the 31st, should fall on that month's last day. Monthly reminders should not start before the start date. The widget texts must not change.

Today the notification part of update runs only when "checkbox_notifications" is true. It rereads "date_list" and "month_list" with "0" defaults and compares them with today's day of month and month. It posts a notification only when both match and notificationDisplayed is false, and it sets notificationDisplayed to true right before posting. The field's own comment says that nothing in the class clears it. So the guard that is meant to stop repeats during the matching day keeps working for as long as the process lives. Whether a second anniversary notifies depends on whether the process happened to be killed in the meantime. That is an accident, not a rule.

The missing piece is a notion of "the matching day is over". Each time update runs with notifications enabled and today does not match, I clear the flag. Then the next matching day starts from a clean state. Within one matching day, the many refreshes (NEW_DATA, the widget update broadcasts, the doubled update through onUpdate) still see the flag set and post nothing more. That keeps the original intent.

I also considered storing the date of the last notification in the shared preferences instead of a static. That would survive process death. But it adds a stored key and changes how the guard behaves across restarts, while the test code already resets notificationDisplayed directly. Clearing the static on a non-matching day is the smaller change, and it keeps that field and its use in tests intact. The cost is that a refresh must happen on at least one non-matching day between two matching days. With the periodic widget updates that is probably always so, and for the yearly case it is certain in practice.

The new option is a monthly reminder, read from a "checkbox_monthly_notifications" preference that defaults to false. Users who never set it get exactly the current behaviour. I keep it a separate boolean rather than changing what "checkbox_notifications" means, because that existing setting is stored data. Monthly mode sits inside the existing enabled check, so turning notifications off still silences everything. The notification itself reuses the same icon, texts, tag and id. I have no separate strings for a monthly message, and reusing the tag means a monthly notification replaces any earlier one instead of stacking.

Short months need care. If the chosen day is 31, an exact day-of-month comparison would simply skip April, June, September and November, and February would skip the 29th through 31st. A small static helper, isMonthlyDay, takes today's calendar and the chosen day. It clamps the chosen day to getActualMaximum(Calendar.DAY_OF_MONTH) for today's month and compares the result with today's day. In a 31-day month the clamped day is the chosen day itself, so nothing changes there. Because the clamped day is always the last day or earlier, two matching days can never be adjacent across a month boundary. At least one non-matching day falls in between, and that is where the flag gets cleared.

Monthly reminders should not fire before the counter starts. If the chosen start lies in the future, the widget already skips its texts. A reminder every month leading up to it would be noise. The comienzo calendar built at the top of update is still in scope, so the monthly condition also requires !comienzo.after(ahora), the same test the text block uses. The yearly check stays as it is, comparing only day and month, so its existing behaviour is untouched.

Two examples. Suppose the preferences hold day "31", month "0" and year "2020", with notifications on, monthly on, and today April 30. Under the present lines 30 differs from 31, so nothing is posted. Under the new lines getActualMaximum gives 30 and min(31, 30) is 30, which matches today. The start is in the past, so with the flag false a notification is posted and the flag becomes true. On May 1, isMonthlyDay compares 1 with 31, the yearly test also fails, and the flag is cleared, ready for May 31. In the second example monthly is off and today is January 31, with the flag still true from a notification a year ago in a long-lived process. Today that January 31 is silent. With the flag cleared on an earlier non-matching day, it notifies.

Evaluation order and parsing stay as they are. The day string is parsed once into diaElegido, just as the first operand of the old condition always parsed it. The month string is still parsed only after the day matches, thanks to the short-circuit &&. A malformed value therefore throws in the same cases as before. The stale comments need mending: the class header sentence about "one notification" and the field comment saying nothing clears the flag would both be false afterwards.

Tests should check several things. The monthly switch off must reproduce today's yearly behaviour. With it on, a mid-month chosen day must notify in another month. A chosen 31 must notify on April 30 but not on April 29. A future start year must not produce monthly reminders. Repeated NEW_DATA broadcasts on a matching day must post only once. A broadcast on a non-matching day must leave notificationDisplayed false, so the next matching day posts again. isMonthlyDay is public and static, like getMonths and getDaysMonth, so it can also be checked directly with fixed calendars, including February in leap and non-leap years.

@@ -4,7 +4,9 @@
  * NEW_DATA and the system's widget events, goes through onReceive into update. update reads the
  * date preferences again, builds the texts, makes a tap open the settings, and pushes the views to
  * every instance of this provider. When notifications are enabled and today has the chosen day and
- * month, it posts one notification, and a static flag stops it from repeating.
+ * month, or, with monthly notifications also enabled, the chosen day of any month since the start,
+ * it posts one notification; a static flag stops it from repeating that day and is cleared once an
+ * update runs on a day that does not match.
  */
 package es.meltelin.timecounter;
 
@@ -29,8 +31,8 @@
 
 	protected static final int WIDGET_ID = 55055;
 	/**
-	 * Set once a notification is posted; nothing in this class clears it, so it stays true for the
-	 * life of the process.
+	 * Set once a notification is posted and cleared by the first update, with notifications
+	 * enabled, on a day that does not match, so every matching day notifies once.
 	 */
 	static boolean notificationDisplayed = false;
 	/**
@@ -128,9 +130,14 @@
 			ahora = Calendar.getInstance();
 			dia = sp.getString("date_list", "0");
 			mes = sp.getString("month_list", "0");
+			int diaElegido = Integer.parseInt(dia);
 			// Only day and month are compared, not year, so this matches on every anniversary of
 			// the chosen date.
-			if( ahora.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(dia) && ahora.get(Calendar.MONTH) == Integer.parseInt(mes) && !notificationDisplayed )
+			boolean aniversario = ahora.get(Calendar.DAY_OF_MONTH) == diaElegido && ahora.get(Calendar.MONTH) == Integer.parseInt(mes);
+			// With monthly notifications also enabled, the chosen day of every month counts too,
+			// but only once the start date has been reached.
+			boolean mensual = sp.getBoolean("checkbox_monthly_notifications", false) && !comienzo.after(ahora) && isMonthlyDay(ahora, diaElegido);
+			if( (aniversario || mensual) && !notificationDisplayed )
 			{
 				try{
 					notificationDisplayed = true;
@@ -144,6 +151,10 @@
 					e.printStackTrace();
 				}
 			}
+			else if( !aniversario && !mensual ){
+				// The matching day is over, so the next one may notify again.
+				notificationDisplayed = false;
+			}
 		}
 	}
 	
@@ -224,4 +235,14 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * True when hoy is the chosen day of its month, or the month's last day when the month is
+	 * shorter than the chosen day, so a chosen 31 falls on April 30 and on February's last day.
+	 */
+	public static boolean isMonthlyDay( Calendar hoy, int diaElegido ){
+		int ultimo = hoy.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int dia = Math.min(diaElegido, ultimo);
+		return hoy.get(Calendar.DAY_OF_MONTH) == dia;
+	}
 }
